When sending an order problem report fails without an API error body, the report is sent again at once, up to three times. All the tries can be spent on the same short outage, and the user is told it failed although a few seconds' patience might have got it through.

Resubmissions should be spaced out, with a growing but bounded wait that can be adjusted or switched off. A screen should also be able to learn that another try is coming and how long the wait is. Existing calls must keep compiling, and the number of resubmissions stays the same.

The retry branch runs when the error message yields no parsed error body. It takes one from `retryCount` and, if the value was above zero, calls `submitIssueOrder(orderNo, email, handle)` straight away. Nothing separates one attempt from the next except the time the failed call itself takes. When the connection is refused or drops, that time is probably very short.

The limit itself is sound. The counter starts at 3, so the tests against 3, 2 and 1 pass and the one against 0 does not, which gives three resubmissions and four attempts. What is weak is the timing. The failures that reach this branch are the ones without a structured answer, which are most likely transport trouble, and transport trouble usually needs a moment to clear. Four attempts in quick succession test the same moment four times.

Take a report whose call always throws with the plain message "timeout". Today it is sent, fails, and is sent again three times with no pause, and then `handle` receives `FAILURE`. With a starting wait of 1000 ms that doubles, the resubmissions come after 1000, 2000 and 4000 ms. An outage that ends four seconds in is then survived by the third resubmission, where today all four attempts may already be gone. The price is that a report which never gets through is declared failed at least 7000 ms later than now.

That delay is why the pause alone is not enough. A screen that shows only a spinner would look stuck for several seconds longer, so the caller needs a way to hear that another try is scheduled. I want a second form of `submitIssueOrder` that takes an `onRetry` callback ahead of `handle`. It receives the number of the coming resubmission, starting at 1, and the wait in milliseconds. In the example above it is called with 1 and 1000, then 2 and 2000, then 3 and 4000.

I considered a settable listener property on the view model instead, next to `retryCount`. A per-call callback fits better, because the result is already delivered that way, and two reports in progress can then each inform their own caller. I also considered adding an optional parameter to the existing function. Placed last, it would capture the trailing lambda that Kotlin callers probably pass for `handle`; placed before `handle`, it would break positional calls. A separate overload leaves the three-argument form exactly as it is, and that form simply passes a callback that does nothing.

The tempting shortcut is to derive the wait from `retryCount`, since it already counts down. I don't want that, because the comment above it says the counter is shared by all calls. A second report that starts while the first is waiting would see a lowered value and begin with a long wait, and any path that ends without refilling the counter would do the same to the next report. The position in the doubling sequence therefore belongs to the submission. Both public forms hand over to a private `submitAttempt` with `retriesDone` at 0, and each resubmission passes one more.

The shared counter still decides whether there is another try, and I leave that rule alone. Spacing the attempts does make it likelier that two reports overlap and draw on the same three resubmissions. Giving every report its own allowance would be a different change in behaviour, and `retryCount` is public, so other code may read or set it. The overlap exists already; it only gets a wider window, and I accept that here.

The wait needs an upper bound, because the number of resubmissions is not strictly limited to three. Anyone can set `retryCount` higher, and an overlapping report that finishes can refill it. `retryWait` clamps the starting value between zero and 8000 ms and caps every doubling at the same figure. With the default start the cap is not reached in three resubmissions. With `retryDelayMillis` set to 5000, the waits are 5000, 8000 and 8000. Since the running value never exceeds 8000, doubling it cannot overflow however many retries have been made.

Zero is the switch for today's pace: doubling zero gives zero, `delay(0)` returns immediately, and the attempts follow each other as they do now. A negative value is clamped to the same thing. `onRetry` is still called in that case, with a wait of 0, because it announces a further try and not only a pause. I considered making zero the default, but then the weakness would remain for every caller until somebody found the setting. The later failure is intended, and callers should be told of it.

The pause itself is a suspending `delay`, so no IO thread is held while it lasts; the retry branch already sits in a coroutine, so nothing more is needed than the import. After the wait the whole attempt starts over, including the login and network check at its top, which according to its comment fails at once. A device that is still offline then gets its failure without using up the remaining tries. That is what an immediate resubmission meets today, and the pause merely gives the network time to return before the question is asked.

Two comments need to change along with this. The summary at the top says other errors resubmit through the same method, and it should now mention the wait and the optional notice. The remark on the database lookup says it runs on the caller's thread before any coroutine is started, which does not describe an attempt launched from the retry branch: there the lookup runs on an IO thread. The new overload also has to state that `onRetry` arrives on an IO thread, so that nobody touches views from it directly.

A test should use a small starting wait such as 10 ms and an API call that always throws plain text. It should then expect `onRetry` with 1 and 10, 2 and 20, 3 and 40, followed by a single `FAILURE` and a counter back at 3. Further cases should cover a start of 5000 being capped at 8000, a start of zero reporting waits of 0, and an error with a JSON body never reaching `onRetry`. One more should start a report with `retryCount` already lowered to 1 and check that its first wait is still the starting one.

@@ -3,8 +3,9 @@
  * submitIssueOrder first checks login and network state. It then queries the issue_order table
  * directly through the Room DAO implementation's database. A matching row yields REPEAT. Otherwise
  * a background coroutine sends the report to the API and stores it locally only after the call
- * succeeds. Errors with a JSON body map to REPEAT or FAILURE; other errors resubmit through the
- * same method while the shared retryCount lasts.
+ * succeeds. Errors with a JSON body map to REPEAT or FAILURE; other errors start the whole attempt
+ * again, after a wait that doubles each time, while the shared retryCount lasts. A caller can ask
+ * to be told of each coming resubmission.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity.purchaseissue
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -36,6 +38,16 @@
      * in all, before FAILURE and a reset to 3.
      */
     var retryCount = 3
+
+    /**
+     * Wait in milliseconds before the first resubmission of a report. Each further one waits twice
+     * as long as the one before, up to MAX_RETRY_DELAY_MILLIS. Zero or less resubmits at once.
+     */
+    var retryDelayMillis = 1_000L
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 
 
     /**
@@ -48,7 +60,47 @@
         return matcher.matches()
     }
 
+    /**
+     * The wait before the next resubmission of a report that has already been resubmitted
+     * retriesDone times. It depends on that report alone, not on the shared retryCount.
+     */
+    private fun retryWait(retriesDone: Int): Long {
+        var waitMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(retriesDone) {
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return waitMillis
+    }
+
     public fun submitIssueOrder(orderNo: String, email: String, handle: (IssueResult) -> Unit) {
+        submitAttempt(orderNo, email, 0, { _, _ -> }, handle)
+    }
+
+    /**
+     * Submits like the form without onRetry, and also announces every resubmission before its wait
+     * begins. onRetry gets the number of the coming resubmission, starting at 1, and the wait in
+     * milliseconds. It is invoked on an IO thread, so callers must switch threads to update UI.
+     */
+    public fun submitIssueOrder(
+        orderNo: String,
+        email: String,
+        onRetry: (retry: Int, waitMillis: Long) -> Unit,
+        handle: (IssueResult) -> Unit
+    ) {
+        submitAttempt(orderNo, email, 0, onRetry, handle)
+    }
+
+    /**
+     * One complete attempt, with all checks. retriesDone is 0 for the first attempt of a report and
+     * grows by one with each resubmission.
+     */
+    private fun submitAttempt(
+        orderNo: String,
+        email: String,
+        retriesDone: Int,
+        onRetry: (retry: Int, waitMillis: Long) -> Unit,
+        handle: (IssueResult) -> Unit
+    ) {
         // Fails at once, without touching the database, when a new login is needed or no network
         // is available.
         if (TikTokLikeApi.needRelogin || !AppUtils.isNetworkAvailable(TikTokManager.context)) {
@@ -66,7 +118,8 @@
         )
         query.bindString(1, orderNo)
         query.bindString(2, email)
-        // The lookup runs synchronously on the caller's thread, before any coroutine is started.
+        // The lookup runs synchronously: on the caller's thread for the first attempt, and on an IO
+        // thread for a resubmission.
         issueOrderDao.db.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(issueOrderDao.db, query, false, null)
         val odOrder: IssueOrder? = try {
@@ -137,7 +190,11 @@
                     if (gj == null) {
                         // No API error body: retry a limited number of times
                         if (retryCount-- > 0) {
-                            submitIssueOrder(orderNo, email, handle)
+                            // Give a short outage time to pass before the next attempt
+                            val waitMillis = retryWait(retriesDone)
+                            onRetry(retriesDone + 1, waitMillis)
+                            delay(waitMillis)
+                            submitAttempt(orderNo, email, retriesDone + 1, onRetry, handle)
                         } else {
                             retryCount = 3
                             handle(IssueResult.FAILURE)
